The browser tests only ever go one folder deep, and they only check that leaving the browser saves the last folder and the chosen sort type. Nothing shows the browser actually reopening in the folder left last when no default is set. Nothing shows that a chosen sort order holds in subfolders or survives reopening. Walking several levels down and back up, and jumping partway up through the path popup, are also untested. Please cover deep navigation and the state the browser remembers between openings, so regressions in those paths are caught.

Today the navigation coverage sits inside browsesFoldersShowingBookFilesWithIconSizeAndType. It opens the start folder and taps "novels", one level down. It presses the back text once and then uses the path popup to jump to the parent of the start folder. So the back text is only ever exercised for a single step. The path popup is only read at its last entry, "local", and used at the second-to-last one. A browser that kept only one level of history, or that built the popup from just the current folder and its parent, would still pass.

The remembered state is tested only on the write side. The first test finishes the activity and reads "LastlocalBookPath" from PreferenceStore. The sort test reads "fileSortType" after sortBooks(2). Neither test opens the browser a second time to see whether those values are used. The only reopen in the class is in the default-folder test. That test, by its own comment, shows that the default folder wins over the saved last folder, which is the one case where the last folder is deliberately ignored. The case where the last folder should win, with no default set, never runs.

The plan is to keep the existing assertions exactly as they are and add three scenarios. I also want to sharpen the places that already touch this behaviour.

The first scenario walks several levels. It builds dir/a/b/c/book.txt next to dir/a/pair/one.txt and dir/a/pair/two.txt. It taps a, b and c in turn and checks the path bar at the bottom, which should read c's path plus "/". The listing there should be "[B], book". Then it opens the path popup and reads it from the end: "c", "b", "a", "local". Choosing the entry three from the end should land in a, listed as "[文件夹], b, pair". From there the test enters pair, which lists "[O], one, [T], two". It then presses back three times, expecting a, then dir with "[文件夹], a, covers", then dir's parent, which contains "local". The folder-first and letter-section shapes in these listings follow from what the existing tests already pin down. Folders come under their own label in name order, and files come under case-insensitive letter labels.

While in a, I also check the item_size text of the "pair" row. The first test only checks "1 项" for a folder with one epub inside. A folder holding two book files should read "2 项". I keep pair free of subfolders and non-book files, so the expected value does not depend on whether folders or other files count toward the number.

The second scenario covers the last folder being restored. It writes novels/gamma.epub and novels/older/delta.txt, enters novels, then older, backs out to novels and finishes. The preference should hold novels' path plus "/". That shows the value tracks the folder actually on screen, not one visited along the way. A second open() should then show the same path and the listing "[文件夹], older, [G], gamma". One back tap from the restored folder should reach dir, which checks that the restored state is a real position in the tree and not a dead end.

The third scenario covers the sort type. With zebra at 3000 bytes, apple at 10 and mango at 500, sortBooks(3) is followed by entering an "inner" folder that holds tiny.txt at 20 bytes and large.txt at 2000. The listing there should be "tiny, large", with no labels. I deliberately never assert the root's order under size sorting once two folders exist there. The existing test only shows folders leading when covers is the only folder, and how two folders order under a size sort is not something the current lines tell me.

After backing out and finishing, the test checks "fileSortType" is 3 and reopens. In the new activity, [A] must be absent and apple must come before mango, which comes before zebra. That is the size order with labels dropped, checked through relative positions so the folder rows do not matter. Switching back with sortBooks(1) and entering inner again should restore "[L], large, [T], tiny".

The default-folder test gets a small sharpening. After reopening in shelf, it asserts the listing is "[X], x". It then presses back and expects dir's path with "shelf" among the names. So the default folder is reachable from above, not just shown in the path bar.

To keep these readable I introduce a few small helpers. The first turns a folder into its path-bar text, which is its path plus "/". The second taps a named folder row the way the first test already does, building a fresh row view and passing the position as both position and id, then idling. It also asserts the name is listed, so a missing row fails with a message rather than an index error. The third presses the back text and idles. The fourth opens the path popup and returns its list, and the last reads a popup entry counted from the end. The comment about item clicks passing the position as the id moves onto the tapping helper, since that is where the practice now lives.

I considered writing each tap inline as the first test does. With nine folder taps and several backs, though, repeated position lookups and performItemClick calls would bury the expectations.

I also rewrite the first test's navigation through these helpers. Every assertion it had stays, and I sharpen it by checking that the popup entry just before "local" is "iReader". That follows from dir being the external storage directory plus "iReader/local".

The same test chooses the second-to-last popup entry and expects dir's parent, so "iReader" is exactly that parent's name. Today the popup is only known to end with "local". A popup that appended the current folder to an unrelated list would slip through, and the extra check closes that.

The helpers take ActivityLocalBook rather than ActivityLocalBase. The existing code only reaches pathView and backView through ActivityLocalBook, while listView and adapter are reached through the base, and I keep to what the file already does.

No new imports are needed. File, List, ListView, PopupWindow, TextView, shadowOf and PreferenceStore are all imported already.

The header comment lists what the tests check. It needs a mention of walking several folder levels, reopening in the folder left last, and the sort order holding across folders and reopening, so it stays true. LocalImageTest's use of write, idle, position and names is untouched, because those static helpers keep their signatures and behaviour.

One edge I keep in mind is that the root listing always carries "covers" although no test creates it. That is why the root expectation in the deep-navigation test is "[文件夹], a, covers", with a sorting ahead of covers by name as novels sorts after covers in the first test.

@@ -6,7 +6,9 @@
  * press the first dialog button and fire long presses. The tests check listing and navigation,
  * scanning, adding to and removing from the shelf, rename and delete with the cache and cover
  * files, the default folder, sorting, the letter index, files appearing and vanishing, and the
- * pinned section label.
+ * pinned section label. Further tests walk several folder levels down and back up through taps,
+ * the back text and the path popup, reopen the browser in the folder left last, and check that a
+ * chosen sort order holds in subfolders and after reopening.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -199,6 +201,43 @@
         activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, pos, pos);
         activity.openContextMenu(activity.listView);
         idle();
+    }
+
+    /** The path bar text for a folder: its path plus a trailing "/". */
+    private static String shown(File folder) {
+        return folder.getPath() + "/";
+    }
+
+    /**
+     * Taps the named folder row with a freshly built row view and waits for the new listing. Item
+     * clicks in these tests pass the position as the id as well.
+     */
+    private static void enter(ActivityLocalBook activity, String name) {
+        ListView list = activity.listView;
+        int pos = position(activity, name);
+        assertTrue(name + " is not listed", pos >= 0);
+        View row = list.getAdapter().getView(pos, null, list);
+        list.performItemClick(row, pos, pos);
+        idle();
+    }
+
+    /** Taps the back text and waits for the folder above to be listed. */
+    private static void back(ActivityLocalBook activity) {
+        activity.backView.performClick();
+        idle();
+    }
+
+    /** Opens the path bar's popup and returns its list of folders, the current folder last. */
+    private static ListView pathTree(ActivityLocalBook activity) {
+        activity.pathView.performClick();
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.path_tree_list);
+    }
+
+    /** The text of a path popup entry counted from the end: 0 is the current folder. */
+    private static String treeEntry(ListView tree, int fromEnd) {
+        int pos = tree.getAdapter().getCount() - 1 - fromEnd;
+        return ((TextView) tree.getAdapter().getView(pos, null, tree)).getText().toString();
     }
 
     @Test
@@ -233,23 +272,18 @@
         assertEquals("1 项", ((TextView) folder.findViewById(R.id.item_size)).getText().toString());
 
         // a tap on the folder opens it, the back text goes up again
-        int pos = position(activity, "novels");
-        // Item clicks in these tests pass the position as the id as well.
-        list.performItemClick(folder, pos, pos);
-        idle();
-        assertEquals(new File(dir, "novels").getPath() + "/", activity.pathView.getText().toString());
+        enter(activity, "novels");
+        assertEquals(shown(new File(dir, "novels")), activity.pathView.getText().toString());
         assertEquals("[G], gamma", String.join(", ", names(activity)));
-        activity.backView.performClick();
-        idle();
-        assertEquals(dir.getPath() + "/", activity.pathView.getText().toString());
+        back(activity);
+        assertEquals(shown(dir), activity.pathView.getText().toString());
 
         // the path bar lists the folders above; choosing one opens it
-        activity.pathView.performClick();
-        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView tree = (ListView) popup.getContentView().findViewById(R.id.path_tree_list);
+        ListView tree = pathTree(activity);
         // The path popup ends with the current folder's own name; the entry before it, chosen
-        // next, is its parent, as the path check below confirms.
-        assertEquals("local", ((TextView) tree.getAdapter().getView(tree.getAdapter().getCount() - 1, null, tree)).getText().toString());
+        // next, is its parent "iReader", as the path check below confirms.
+        assertEquals("local", treeEntry(tree, 0));
+        assertEquals("iReader", treeEntry(tree, 1));
         tree.performItemClick(null, tree.getAdapter().getCount() - 2, 0);
         idle();
         assertEquals(dir.getParent() + "/", activity.pathView.getText().toString());
@@ -260,6 +294,54 @@
         // Finishing the activity saves the folder shown last, with its trailing "/", under
         // "LastlocalBookPath".
         assertEquals(dir.getParent() + "/", PreferenceStore.getInstance().getString("LastlocalBookPath", ""));
+    }
+
+    @Test
+    public void walksDownAndUpSeveralFolderLevels() throws IOException {
+        write(new File(dir, "a/b/c/book.txt"), 10);
+        // pair holds two book files and nothing else, so its size column must read "2 项" whatever
+        // else a folder count might include.
+        write(new File(dir, "a/pair/one.txt"), 10);
+        write(new File(dir, "a/pair/two.txt"), 10);
+        File a = new File(dir, "a");
+        File c = new File(new File(a, "b"), "c");
+        ActivityLocalBook activity = open();
+
+        enter(activity, "a");
+        assertEquals(shown(a), activity.pathView.getText().toString());
+        assertEquals("[文件夹], b, pair", String.join(", ", names(activity)));
+        ListView list = activity.listView;
+        View pair = list.getAdapter().getView(position(activity, "pair"), null, list);
+        assertEquals("2 项", ((TextView) pair.findViewById(R.id.item_size)).getText().toString());
+
+        // three taps take the browser three levels below the start folder
+        enter(activity, "b");
+        enter(activity, "c");
+        assertEquals(shown(c), activity.pathView.getText().toString());
+        assertEquals("[B], book", String.join(", ", names(activity)));
+
+        // the popup names every folder on the way, nearest last; choosing one jumps straight there
+        ListView tree = pathTree(activity);
+        assertEquals("c", treeEntry(tree, 0));
+        assertEquals("b", treeEntry(tree, 1));
+        assertEquals("a", treeEntry(tree, 2));
+        assertEquals("local", treeEntry(tree, 3));
+        tree.performItemClick(null, tree.getAdapter().getCount() - 3, 0);
+        idle();
+        assertEquals(shown(a), activity.pathView.getText().toString());
+        assertEquals("[文件夹], b, pair", String.join(", ", names(activity)));
+
+        // the back text climbs one level per tap, past the start folder as well
+        enter(activity, "pair");
+        assertEquals("[O], one, [T], two", String.join(", ", names(activity)));
+        back(activity);
+        assertEquals(shown(a), activity.pathView.getText().toString());
+        back(activity);
+        assertEquals(shown(dir), activity.pathView.getText().toString());
+        assertEquals("[文件夹], a, covers", String.join(", ", names(activity)));
+        back(activity);
+        assertEquals(shown(dir.getParentFile()), activity.pathView.getText().toString());
+        assertTrue(names(activity).contains("local"));
     }
 
     @Test
@@ -428,6 +510,34 @@
         ActivityLocalBook next = open();
         // On the next open the default folder wins over the saved last folder.
         assertEquals(new File(dir, "shelf").getPath() + "/", next.pathView.getText().toString());
+        assertEquals("[X], x", String.join(", ", names(next)));
+        // The default folder is an ordinary place in the tree: back leads to the folder above it.
+        back(next);
+        assertEquals(shown(dir), next.pathView.getText().toString());
+        assertTrue(names(next).contains("shelf"));
+    }
+
+    @Test
+    public void reopensInTheFolderLeftLastWhenNoDefaultIsSet() throws IOException {
+        write(new File(dir, "novels/gamma.epub"), 100);
+        write(new File(dir, "novels/older/delta.txt"), 10);
+        File novels = new File(dir, "novels");
+        ActivityLocalBook activity = open();
+        // Going one level further and back again shows the saved folder is the one on screen at
+        // the end, not one passed on the way.
+        enter(activity, "novels");
+        enter(activity, "older");
+        back(activity);
+        activity.finish();
+        assertEquals(shown(novels), PreferenceStore.getInstance().getString("LastlocalBookPath", ""));
+
+        ActivityLocalBook next = open();
+        assertEquals(shown(novels), next.pathView.getText().toString());
+        assertEquals("[文件夹], older, [G], gamma", String.join(", ", names(next)));
+        // the restored folder is not a dead end: back still climbs to the start folder
+        back(next);
+        assertEquals(shown(dir), next.pathView.getText().toString());
+        assertTrue(names(next).contains("novels"));
     }
 
     @Test
@@ -496,6 +606,38 @@
         other.delete();
     }
 
+    @Test
+    public void theChosenSortOrderHoldsInSubfoldersAndAfterReopening() throws IOException {
+        write(new File(dir, "zebra.txt"), 3000);
+        write(new File(dir, "apple.txt"), 10);
+        write(new File(dir, "mango.txt"), 500);
+        // inner holds only files, so its listing does not depend on how folders order by size.
+        write(new File(dir, "inner/large.txt"), 2000);
+        write(new File(dir, "inner/tiny.txt"), 20);
+        ActivityLocalBook activity = open();
+
+        // size order chosen in the start folder also applies in the folder opened next
+        activity.sortBooks(3);
+        enter(activity, "inner");
+        assertEquals("tiny, large", String.join(", ", names(activity)));
+        back(activity);
+        activity.finish();
+        assertEquals(3, PreferenceStore.getInstance().getInt("fileSortType", 0));
+
+        // a fresh browser lists by size straight away: no letter labels, smallest file first
+        ActivityLocalBook next = open();
+        assertEquals(shown(dir), next.pathView.getText().toString());
+        List<String> files = names(next);
+        assertFalse(files.contains("[A]"));
+        assertTrue(files.indexOf("apple") < files.indexOf("mango"));
+        assertTrue(files.indexOf("mango") < files.indexOf("zebra"));
+
+        // going back to name order brings the labels back in subfolders as well
+        next.sortBooks(1);
+        enter(next, "inner");
+        assertEquals("[L], large, [T], tiny", String.join(", ", names(next)));
+    }
+
     private static String pinnedLabel(ActivityLocalBook activity, String top) {
         // Moves the named row to the top, drains the looper, then draws the list into a 320×480
         // bitmap so it lays out and paints its pinned label before labelText is read.
